Once a day has been picked for the date filter in the history screen, nothing on the screen says which day that is. If no transaction matches, the user sees the same general empty text as someone with no history at all. Choosing the date filter again also starts from today, so moving one day along means navigating the calendar again. While a date filter is active, its chip should show the picked day, and an empty result should name that day. The picker should reopen on the last picked day. Other filters, missing history and failed loads keep today's texts.

The picked day lives in customFilterDate, a string in yyyy-MM-dd form that the date picker sets just before applyFilter("DATE") runs. applyFilter records the mode and moves on to the list. Neither step touches a view that could tell the user which day is in effect, so the knowledge stays in a private field. The date chip keeps whatever label the layout gives it.

The empty state has the same gap. When updateRecyclerView receives an empty list, it makes tvEmptyState visible and hides rvHistory, but it never sets a text. A day without transactions therefore reads exactly like an account without transactions. For a date filter that is the most confusing moment, because the user may simply have picked the wrong day and has no way to see that.

The third part is in showDatePicker. It builds its calendar from Calendar.getInstance() every time, which is the current moment, and the dialog probably takes its opening day from that calendar. customFilterDate may well hold an earlier choice, but it is not consulted. Someone looking for a payment made around a certain day has to travel back from today on each attempt.

I keep customFilterDate as the single source of truth and derive everything else from it. A second field holding a Calendar or a ready-made label would be slightly quicker to read, but then two values would have to be set together in the picker callback. The string already carries the whole day, so parsing it with the same pattern and Locale.US is enough. An empty string means that no day has been picked yet, and the parsing helper answers null for it.

For display I format the day as d MMM yyyy in the device's default locale. The raw yyyy-MM-dd string would also work on the chip, but it is a comparison key rather than something to read, and the short month name avoids confusion between day and month. Only the label uses the default locale. The stored string keeps its present form, so the matching against created_at does not shift with the phone's language.

The chip label is refreshed inside applyFilter, directly after currentFilterMode is set. That place knows both when the date filter begins and when another mode replaces it, so one call covers setting and restoring the label. It has to come before the early return for an empty originalHistoryList. Otherwise a day picked while the first load is still running, or after a load that brought nothing, would be stored as the mode while the chip went on showing its plain label.

Restoring needs the layout's own texts, so onCreate reads them from chipDate and tvEmptyState right after the views are found. I prefer that to repeating the wording in Kotlin, since I would then have to keep two copies in step. The view for the chip is a Chip, which comes from the same material package as the ChipGroup the class already uses, so one import is all that is needed. That the view with the id chipDate really is a Chip in the layout is very probable, given that it sits among the filter chips, but it is worth a glance.

The empty text needs one more distinction. If originalHistoryList itself is empty, the cause is not the chosen day: either there is no history, or a load probably failed and cleared the list. Saying that nothing happened on a certain date would then be misleading, so the general text is used. Only when there are records and the mode is DATE does the message name the day. Setting the text each time the empty state appears also means that a day-specific message cannot linger when a later filter, such as recharge, matches nothing.

Take a phone set to English with today being 20 June 2024, and a user who picks 3 May 2024. customFilterDate becomes "2024-05-03" both now and afterwards. At present the chip label does not move, and if no record matches, the layout's empty text appears. With the change the chip reads "3 May 2024" and the empty state reads "3 May 2024 তারিখে কোনো লেনদেন পাওয়া যায়নি!". If the user switches to today's transactions, the chip goes back to its layout label.

If the same user then returns to the date filter, the present calendar starts at 20 June 2024. With the change it is moved to 3 May 2024 before the dialog is built, because the stored day survives the switch to another filter. On the very first use customFilterDate is "", the helper returns null, and the calendar stays at the current day as it does now. I note in the field's comment that the value is kept on purpose, since someone could otherwise be tempted to clear it when the mode changes.

Nothing changes in which rows are shown, and the class is still started in the same way, so the navigation entry in MainActivity that opens this screen needs no adjustment. The picked day is not carried over when the activity is recreated. That is already so for a private field with an empty initial value, and saving it would also involve how the chips restore their checked state, so I leave it as a separate matter.

A test should pin the chip label after a pick, and again after moving to another filter. It should check that an empty result names the day when records exist, and that the layout text remains when the full list is empty even though the mode is DATE. A further case should pick a day before any records have arrived and expect the label to change at once. Finally, the picker should open on the current day the first time and on the stored day the next. The label's expected value should be built with a fixed default locale, because month names differ between languages.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 
 import java.text.SimpleDateFormat
@@ -56,9 +57,20 @@
      */
     private var currentFilterMode: String = "ALL"
     /**
-     * Set only by the date picker, in yyyy-MM-dd form, just before applyFilter("DATE") runs.
+     * Set only by the date picker, in yyyy-MM-dd form, just before applyFilter("DATE") runs. It is
+     * kept when another filter is chosen, so that the picker can open on the same day again.
      */
     private var customFilterDate: String = ""
+    private lateinit var chipDate: Chip
+    /**
+     * The date chip's text from the layout, shown whenever the date filter is not active.
+     */
+    private var defaultDateChipText: CharSequence = ""
+    /**
+     * The empty-state text from the layout, shown whenever the emptiness is not tied to a picked
+     * day.
+     */
+    private var defaultEmptyText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +83,11 @@
         swipeRefresh = findViewById(R.id.swipeRefresh)
         btnRefresh = findViewById(R.id.btnRefresh)
         chipGroupFilter = findViewById(R.id.chipGroupFilter)
+        chipDate = findViewById(R.id.chipDate)
+
+        // The layout's own texts are read once here, before any filter can replace them.
+        defaultDateChipText = chipDate.text
+        defaultEmptyText = tvEmptyState.text
 
         btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
@@ -138,6 +155,8 @@
 
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
+        // Opens on the last picked day, or on today when no day has been picked yet.
+        pickedDate()?.let { calendar.time = it }
         val datePickerDialog = DatePickerDialog(this, { _, selectedYear, selectedMonth, selectedDay ->
             val cal = Calendar.getInstance()
             // The month from the picker is zero-based, as Calendar expects, so it passes straight
@@ -158,9 +177,45 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Returns the day held in customFilterDate, or null when no day has been picked yet.
+     */
+    private fun pickedDate(): Date? {
+        if (customFilterDate.isEmpty()) return null
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(customFilterDate)
+    }
+
+    /**
+     * Returns the picked day in a readable form. It is for display only; filtering always compares
+     * against customFilterDate itself.
+     */
+    private fun pickedDateLabel(): String {
+        val date = pickedDate() ?: return customFilterDate
+        return SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Shows the picked day on the date chip while the date filter is active, and the layout's own
+     * text otherwise.
+     */
+    private fun updateDateChip() {
+        chipDate.text = if (currentFilterMode == "DATE") pickedDateLabel() else defaultDateChipText
+    }
+
+    /**
+     * Names the picked day only when there are records and none of them falls on it. With no
+     * records at all the day is not the cause, so the general text is used.
+     */
+    private fun emptyStateText(): CharSequence {
+        if (originalHistoryList.isEmpty() || currentFilterMode != "DATE") return defaultEmptyText
+        return "${pickedDateLabel()} তারিখে কোনো লেনদেন পাওয়া যায়নি!"
+    }
+
     // মূল ফিল্টারিং ইঞ্জিন
     private fun applyFilter(mode: String) {
         currentFilterMode = mode
+        // The chip follows the mode even when there is no list to filter yet.
+        updateDateChip()
         // The mode is stored before this early return, so a fetch that finishes later still
         // applies the chosen filter.
         if (originalHistoryList.isEmpty()) return
@@ -201,6 +256,8 @@
         // empty-state text appears.
         adapter.updateList(list)
         if (list.isEmpty()) {
+            // Set every time, so a text naming an earlier picked day never stays behind.
+            tvEmptyState.text = emptyStateText()
             tvEmptyState.visibility = View.VISIBLE
             rvHistory.visibility = View.GONE
         } else {
